On the change-password screen, a second tap on the confirm button while the first request is still pending can save the wrong password. The reply to the first request stores, displays and keeps whatever value the field held at the last tap, not the value the server actually accepted. The stored password is sent as the current password in the next change request, so the two drift apart and later changes fail. Each reply should store exactly what its own request sent. Only one change should be pending at a time, and the button should be usable again whenever a request ends without success.

Today `changePassword` reads the entry into the activity field `newPassword` and posts it. `handleResult` in `PwdCallback` later reads that same field back. The field's comment already admits that a second tap before the reply arrives replaces the value the callback will use. Nothing stops that second tap. The confirm button stays clickable the whole time, and its only other state change is the selected flag cleared by the text watcher.

The harm shows on the success path. `handleResult` writes `newPassword` into `changePwdOld` and into `UserPrefs.setPassword`. The request also sends `UserPrefs.getPassword()` as the `password` parameter, and the comment there says storing the new value keeps the next request's `password` in step. Take an example. The user types "abc1234" and taps, then changes the field to "xyz9876" and taps again before any reply. Both requests go out with the same old stored password. The first one succeeds on the server, which now holds "abc1234". When its reply arrives, `newPassword` is "xyz9876", so the screen and `UserPrefs` record "xyz9876". The next change request sends "xyz9876" as the current password, and the server probably rejects it. Meanwhile the second request, sent with a now-stale current password, most likely fails as well. Its reply may arrive after `finish()` has already been called.

There are two separate defects. The value a reply stores is not tied to the request it answers, and nothing prevents overlapping requests. I want to fix both, because fixing only one leaves a gap. If each reply carries its own password but overlapping taps remain possible, the first success still closes the screen while a second request with a stale current password is in flight. If I only block overlapping taps, the shared field remains a trap for anyone who later calls `changePassword` some other way. It is public.

For the first defect, `PwdCallback` takes the password in its constructor and keeps it in a final field. `changePassword` builds it with `new PwdCallback(newPassword)` at the moment the request is built. `handleResult` then uses that carried value for both `changePwdOld.setText` and `UserPrefs.setPassword`. I could have made the field in the activity a local variable and dropped it. But it is package-visible, and I prefer not to remove a member something in the package might touch. So it stays and still records the most recent submission. Its comment changes to say that replies no longer read it.

For the second defect, `changePassword` disables `changePwdSure` right before posting. I use `setEnabled` rather than the selected state, because the text watcher already drives `setSelected` for its own purpose and the two must not fight. A disabled button delivers no clicks, so the `onClick` listener simply cannot start a second request. The editor-action listener never calls `changePassword`, so the keyboard offers no other path to worry about.

Disabling is only correct if every ending that keeps the screen open enables the button again. `handleResult` has four outcomes: a null entity, a null `isSucceed`, success, and any other `isSucceed`. The two early returns and the non-"1" branch must each call `setEnabled(true)`. `onError` is empty today and must do the same. Otherwise a network failure would leave the user stuck with a dead button and no message. The success branch calls `finish()`, so leaving the button disabled there is harmless, and it even blocks a stray tap during the closing animation. These callbacks from OkHttpUtils arrive on the main thread, so touching the button there is safe. `parseNetworkResponse` runs off the main thread, but it does not touch views, and I leave it alone.

Some things deliberately stay the same. The empty-entry case still sends nothing and shows nothing, and it never reaches the disable call. The request URL, header, parameter names and values are unchanged, including `password` coming from `UserPrefs`. Toast texts still come from `getMsg()`. Only the exact string "1" counts as success.

With the new lines, the earlier example goes differently. The user types "abc1234" and taps. The button goes disabled, so a tap after editing to "xyz9876" does nothing. The reply succeeds, and the screen and `UserPrefs` both get "abc1234", matching the server. In a second case, the server answers with `isSucceed` "0" and some message. The toast shows as before, the button comes back enabled, and the user can correct the entry and retry. In a third case, the connection drops. `onError` enables the button, though, as before, it shows no message.

A test should check several things. The callback stores the password it was built with even when the activity's `newPassword` has since changed. The button is disabled once a non-empty entry is submitted. An empty entry leaves the button enabled and sends nothing. Each non-success outcome, null entity, null `isSucceed`, a non-"1" value, and `onError`, leaves the button enabled. On success, `UserPrefs.getPassword()` equals the submitted value.

I also update the comments that would become false: the field comment, the note above the request about where the reply goes, and the comment on the early returns, which now also restore the button.

@@ -39,8 +39,8 @@
     @BindView(R.id.change_pwd_sure) Button changePwdSure;
 
     /**
-     * Set in changePassword and read back in handleResult. If the user taps again before a reply
-     * arrives, the callback uses whichever value was set last.
+     * The value of the most recent submission. Replies do not read it: each PwdCallback carries the
+     * password sent with its own request, so a later entry cannot change what an earlier reply stores.
      */
     String newPassword;
 
@@ -112,8 +112,11 @@
             LogUtil.e("LMF", "新密码.....");
 
             if (!TextUtils.isEmpty(newPassword)){
-                // The current password sent to the server comes from UserPrefs, not from the
-                // changePwdOld view. The reply is handled by PwdCallback.
+                // The button stays disabled until this request's reply is handled, so only one
+                // change is pending at a time. The current password sent to the server comes from
+                // UserPrefs, not from the changePwdOld view. The reply is handled by a PwdCallback
+                // that keeps the new password sent with this request.
+                changePwdSure.setEnabled(false);
                 OkHttpUtils
                         .post()
                         .url("https://api.example:8092/app_english/setting/modifyPwd.json")
@@ -122,7 +125,7 @@
                         .addParams("newPassword",newPassword)
                         .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                         .build()
-                        .execute(new PwdCallback());
+                        .execute(new PwdCallback(newPassword));
             }
 
         }
@@ -133,6 +136,15 @@
      * 修改密码callback
      */
     class PwdCallback extends com.zhy.http.okhttp.callback.Callback {
+
+        /**
+         * The new password sent with the request this callback answers.
+         */
+        private final String sentPassword;
+
+        PwdCallback(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
 
         /**
          * Reads the whole body as a string, which OkHttp allows only once. An empty body yields
@@ -152,31 +164,37 @@
 
         public void handleResult(ChangePwdEntity changePwdEntity, int id) {
 
-            // A null entity or a null isSucceed ends here without any message to the user.
+            // A null entity or a null isSucceed ends here without any message to the user; the
+            // button is enabled again so the entry can be submitted once more.
             if (changePwdEntity == null) {
+                changePwdSure.setEnabled(true);
                 return;
             }
             if (null == changePwdEntity.getIsSucceed()) {
+                changePwdSure.setEnabled(true);
                 return;
             }
-            // Only the exact string "1" counts as success. Any other value shows the server's msg
-            // and keeps the screen open.
+            // Only the exact string "1" counts as success. Any other value shows the server's msg,
+            // enables the button again and keeps the screen open.
             if (changePwdEntity.getIsSucceed().equals("1")) {
 
-                changePwdOld.setText(newPassword);
+                changePwdOld.setText(sentPassword);
                 changePwdNew.setText("");
-                // Storing the new password keeps the password parameter of the next change request
-                // in step with the value just accepted.
-                UserPrefs.setPassword(newPassword);
+                // Storing the password sent with this request keeps the password parameter of the
+                // next change request in step with the value just accepted.
+                UserPrefs.setPassword(sentPassword);
                 Toast.makeText(ChangePwdActivity.this,changePwdEntity.getMsg(),Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                changePwdSure.setEnabled(true);
                 Toast.makeText(ChangePwdActivity.this,changePwdEntity.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The request failed, so the entry may be submitted again.
+            changePwdSure.setEnabled(true);
         }
 
         @Override
